Once the previewed background is deleted, the preview always closes exactly three screens. That count assumes the preview was opened from one particular navigation path. If a screen opens it from a shallower or deeper place in the stack, the preview closes too many screens or too few. The screen that starts the preview should be able to say how many screens to close when the background goes away. When it says nothing, or gives a count that makes no sense, the preview should close three screens as it does today.

Right now the `BACKGROUND_DELETED` branch of `didReceivedNotification` unboxes `args[0]` and compares it with `objectId`. On a match it dismisses any showing `progressDialog` and then calls `ActivityStack.getInstance().finishTopActivities(3)`. The 3 is a literal, and the header comment repeats it as "closes three stacked screens". So the preview assumes how deep the flow above it is. It has no way to learn that depth from whoever started it.

The screen that chooses a background starts the preview with an explicit intent, so it is the one that knows how many of its own screens sit between the preview and the place the user should land. The intent already carries "path" and "objectId" for the same reason: the caller knows them and the preview does not. The number of screens to close belongs there too. This keeps the change an option on the preview, not a new flow.

I will add a public string constant for the extra's key, so callers do not retype a bare string, and a package-level default constant of 3. I will also add a field `closeCount` that starts at that default. The deletion branch then calls `finishTopActivities(closeCount)` in place of the literal. The comment inside that branch and the header comment both name three screens, so both have to be reworded, or they turn false.

I read the extra in `onCreate`, right after `setView` and before `registerObservers()`, not in `initView`. `initView` runs only when the token is present at creation. Otherwise it waits for `DATA_LOADED`, and it runs again on every later `DATA_LOADED`. The close count does not depend on the token. Reading it once, before any observer can fire, means the deletion branch always sees a settled value. `objectId` stays where it is and keeps its default of 0 and its comment, because changing it is outside this option.

The reading goes through a small static method `readCloseCount(Intent)`. It calls `getIntExtra` with the default, and any value below 1 is replaced by the default. A count of zero would mean the preview stays open after its background is deleted, and a negative count has no meaning. Falling back to the old behaviour in those cases is safer than passing such a number on to `ActivityStack`, whose handling of it I would still have to check. Making the method static and package-private lets a test check the mapping without a running activity, although it still needs an `Intent` instance.

I also add a public static `putCloseCount(Intent, int)` for the starting side. The risk it guards against is real on this platform. If a caller puts the count as a long, for example by copying the "objectId" line, `getIntExtra` will not convert it and returns the default. The preview would quietly close three screens. A helper that takes an `int` makes the right type the easy path. Callers that build the intent by hand with the public key still work.

One alternative the code suggests is to have the preview count its own depth through `ActivityStack` and close down to some marker screen. That needs knowledge of the stack that this class does not have. It would also couple the preview to screens it does not otherwise know about. Another is to move the closing into the upload callback that receives `this`. That would scatter the same decision across two classes, and it would not help when the deletion notice comes from elsewhere. Passing the count in the intent keeps the decision with the caller and the action where it already happens.

Nothing else in the class changes. `onWindowFocusChanged` still reads "path" on every focus change and decodes to the view's bounds. The title bar, the submit menu item and the upload callback are untouched. Observer registration and removal stay the same. The existing caller in the background selection screen builds its intent without the new extra, so it gets exactly the current behaviour. The existing test that calls `onWindowFocusChanged(true)` is unaffected. A new `android.content.Intent` import is needed for the two static methods.

Take a preview started with "path" and "objectId" 42 and no close count. Today a `BACKGROUND_DELETED` notice carrying 42L dismisses the dialog and pops 3 screens. With the new lines `readCloseCount` finds no extra and returns 3, so `closeCount` is 3 and the same 3 screens are popped. A notice carrying 41L does nothing, today and afterwards.

Now take the same preview started from a flow where only the preview itself should go, with the count put as 1. Today the extra is ignored and 3 screens are popped: the preview and the two beneath it. With the new lines `closeCount` is 1 and only the preview is closed. If that caller had put 0 or -2, `readCloseCount` returns 3 and the old behaviour holds. If it had put 1L as a long, `getIntExtra` returns the default and again 3 screens are closed. That is exactly the mistake `putCloseCount` is there to prevent.

A test should check the mapping through `readCloseCount`. No extra gives 3, 1 gives 1, 5 gives 5, 0 and negative values give 3, and a long-typed extra gives 3. A test that drives the activity should post a matching `BACKGROUND_DELETED` with a count of 1 in the intent. It should then assert that one screen is finished and not three. It should also post a non-matching id and assert that nothing is finished.

There is one ordering detail to keep. The dismissal of `progressDialog` stays before the call to `finishTopActivities`, as it is now. The dialog is tied to this window and should go before the window does, whatever count is used. The `DATA_LOADED` branch below it is left as it is.

@@ -2,13 +2,15 @@
  * Previews an image as a chat background before it is submitted. The image path and objectId come
  * from the intent. The image is decoded to the ImageView's size when window focus changes, and the
  * title bar's submit button hands off to an upload callback. Observers for BACKGROUND_DELETED and
- * DATA_LOADED are always registered: the first closes three stacked screens when the deleted id
- * matches objectId, and the second builds the title and view when the token was missing at
- * creation.
+ * DATA_LOADED are always registered: the first closes closeCount stacked screens when the deleted
+ * id matches objectId, and the second builds the title and view when the token was missing at
+ * creation. closeCount comes from the intent as well; it is three unless the starting screen asks
+ * for another positive count.
  */
 package dalnemex.android.activity;
 
 import dalnemex.android.R;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -25,8 +27,14 @@
 import dalnemex.android.tool.ImageUtil;
 
 public class BackgroundPreviewActivity extends BaseActivity implements NotificationListener {
+    /** Intent extra (int): how many screens to close once the previewed background is deleted. */
+    public static final String EXTRA_CLOSE_COUNT = "closeCount";
+    /** Screens closed when the extra is absent, of the wrong type, or below 1. */
+    static final int DEFAULT_CLOSE_COUNT = 3;
+
     long objectId;
     String imagePath;
+    int closeCount = DEFAULT_CLOSE_COUNT;
     private ImageView imageView;
     SquareDialog progressDialog;
 
@@ -34,6 +42,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_backgroundpreview, this);
+        // Read before any observer is registered, and independent of the token, so the deletion
+        // handler always sees a settled value.
+        closeCount = readCloseCount(getIntent());
         registerObservers();
         if (FtCenterController.getInstance().isTokenPresent()) {
             initTitle();
@@ -44,6 +55,28 @@
     private void registerObservers() {
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.BACKGROUND_DELETED);
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.DATA_LOADED);
+    }
+
+    /**
+     * Stores in an intent that starts this preview how many screens to close once the previewed
+     * background is deleted. Values below 1 are ignored by the preview, which then closes the
+     * default number of screens.
+     */
+    public static void putCloseCount(Intent intent, int count) {
+        // Always an int: getIntExtra does not convert a long and would fall back to the default.
+        intent.putExtra(EXTRA_CLOSE_COUNT, count);
+    }
+
+    /**
+     * Returns the number of screens to close from the starting intent. A missing extra, an extra
+     * of another type, or a value below 1 gives DEFAULT_CLOSE_COUNT.
+     */
+    static int readCloseCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_CLOSE_COUNT, DEFAULT_CLOSE_COUNT);
+        if (count < 1) {
+            return DEFAULT_CLOSE_COUNT;
+        }
+        return count;
     }
 
     @Override
@@ -96,12 +129,13 @@
             if (imageId == objectId) {
 
                 // Only a matching id gets here. Any showing progress dialog is dismissed, and then
-                // three activities are popped through ActivityStack.
+                // closeCount activities (three unless the starting intent set another positive
+                // count) are popped through ActivityStack.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
 
-                ActivityStack.getInstance().finishTopActivities(3);
+                ActivityStack.getInstance().finishTopActivities(closeCount);
             }
         }
 
